On the dormitory selection page, changing an earlier choice can lose or mix up the choices above it. When ids at two levels happen to be the same, for example building 3 and floor 3, reopening the floor or room row can drop the building as well. It can even leave a floor or room id standing where the building id belongs. The student is then blocked, or goes on from the wrong place, while the rows above still look filled in. Resetting a level must always keep exactly the choices made above it, whatever their ids are.

The page keeps the chosen ids in requestParams, in the order building, floor, room, and the size of that list decides which level the next request and its reply belong to. So the list has to be right in two ways after every reset: it must have the right length, and each id must sit in its own position. resetParamsAndUI is the code that shortens it when a student goes back to an earlier row, and the blocks for floor and room are where it goes wrong.

Both blocks work by value. They copy the list, take the ids worth keeping out of the copy, and then call requestParams.removeAll with what is left. removeAll deletes every element equal to any element of its argument, not just the ones at the tail. That is fine as long as the three ids differ. Once an id to be dropped equals an id to be kept, the kept one goes too. The ids name different kinds of thing, a building, a floor and a room, so nothing in these lines guarantees that they are distinct, and short numeric ids would make a clash quite ordinary.

Take building 3, floor 3, room 12, so the list is [3, 3, 12], and reset from the floor level. The copy loses its first 3 and becomes [3, 12]; removeAll then strips both 3s and the 12, and requestParams is empty. The building is forgotten although this block only resets the floor label. With size 0 the page now believes no building is picked, so the floor row most likely refuses to open until the building is chosen again. Cutting by position gives [3], which is what the comment above the block promises.

The room level can fail in a worse way. With [3, 7, 3], the copy loses a 3 and then the 7, leaving [3], and removeAll takes both 3s out of the real list. What remains is [7]: the floor id now stands in the building's position. The size is 1, so a floor request made from there would probably go out for building 7 while the building label still shows the earlier pick. Keeping the first two positions gives [3, 7], and the next step carries on from the right chain.

The cure is to cut the tail off by index and never compare ids. I put that in one small helper that takes the number of ids to keep, because the two blocks differ only in that number, 1 for the floor and 2 for the room. Clearing a subList from that count to the end says exactly this and needs no second list. Patching the copy so that it holds only the tail would not help, since removeAll would still match equal ids at the front. Making the ids unique with a prefix per level would alter what is sent in the request, which is not acceptable here.

The helper has to leave a shorter list alone. subList with a start beyond the size throws, and a student can tap the room row with nothing chosen, so the size check stays, with the same bounds as today: more than 1 for the floor, more than 2 for the room. A floor reset also runs through the room block, since that one applies from type 2 upward; by then at most one id is left and the second cut does nothing. For ids that all differ, [A, B, C] still becomes [A] or [A, B] as before.

Two comments need attention. The one above the floor block explains the removeAll trick and would be false, so it should state just the result. The description of requestParams should say that ids of different levels may be equal and that only position tells them apart, otherwise the same shortcut could easily come back.

EnrolmentJourneyTest already clicks the type, floor, room and bed rows, so it is a natural home for coverage. I would pin a floor reset after [3, 3, 12] and a room reset after [3, 7, 3], checking that the following list request carries "3" and "3,7" respectively, plus a chain with distinct ids to hold the ordinary behaviour. How the request string is rebuilt after the cut should be confirmed while writing those, but it probably follows requestParams directly.

@@ -81,7 +81,9 @@
     private String bedId = null;
     /**
      * Ids chosen so far, in order: building, floor, room. Its size, from 0 to 3, tells which level
-     * the next list request and its reply belong to.
+     * the next list request and its reply belong to. Ids of different levels may be equal, for
+     * example building 3 and floor 3, so an entry is identified by its position and never by its
+     * value.
      */
     private List<String> requestParams = new ArrayList<>();// 拼接字符串参数的集合
 
@@ -260,27 +262,15 @@
                 params.remove("p");
             }
         }
-        // Keeps only the building id. Example: [A, B, C] gives list [B, C], and removeAll leaves
-        // [A].
+        // Keeps only the building id, so [A, B, C] becomes [A].
         if (type >= 3) {
             ((TextView) findViewById(R.id.tv_dorm_checkin_floor)).setText(R.string.dorm_select_origin);
-            if (requestParams.size() > 1) {
-                List<String> list = new ArrayList<>();
-                list.addAll(requestParams);
-                list.remove(requestParams.get(0));
-                requestParams.removeAll(list);
-            }
+            keepFirstParams(1);
         }
         // Keeps the first two ids, so [A, B, C] becomes [A, B].
         if (type >= 2) {
             ((TextView) findViewById(R.id.tv_dorm_checkin_room)).setText(R.string.dorm_select_origin);
-            if (requestParams.size() > 2) {
-                List<String> list = new ArrayList<>();
-                list.addAll(requestParams);
-                list.remove(requestParams.get(0));
-                list.remove(requestParams.get(1));
-                requestParams.removeAll(list);
-            }
+            keepFirstParams(2);
         }
         // Every level resets the bed label together with bedId.
         if (type >= 1) {
@@ -294,6 +284,16 @@
             if (requestParams.size() != 0) {
                 params.put("p", getParamsString());
             }
+        }
+    }
+
+    // 只保留前count个已选择的id
+    private void keepFirstParams(int count) {
+        // Cuts the tail off by position, because ids of different levels can be equal. Example:
+        // [3, 7, 3] cut to two ids leaves [3, 7]. A list that is already short enough is left as
+        // it is.
+        if (requestParams.size() > count) {
+            requestParams.subList(count, requestParams.size()).clear();
         }
     }
 
